The access-control list can only be read in one order. The all-units section follows whatever order the service returns, and search results put the least relevant match first. On a site with many units, neither helps someone who looks for a door by name or wants the most relevant one on top. The view model should let the screen choose how units are ordered, either alphabetically without regard to case or with the most relevant first, and apply that choice to the all-units section and to search results immediately. Until a choice is made, both lists must stay exactly as they are today.

The order of units is fixed inside `updateUnits`. Without a filter, the all-units section loops over `unitsData` directly, so the rows appear in whatever order the service delivers. With a filter, the matches go through `sortedBy { it.displayName }` and then `sortedBy { it.relevancy }`. The second sort is stable, so the result is ascending relevancy with ties by name. Nothing in the view model lets the screen choose either order.

Both orders are awkward for a long list. The service order is probably meaningful to the backend, but nothing in this loop makes it alphabetical, so a user who knows the name of a door still has to scan the whole section. In search results the ascending sort places the least relevant match first, which is the opposite of what many users expect. I do not want to flip that silently, because the comment above the loop documents it with an example and it may be deliberate. An explicit choice solves the problem without changing what anyone gets today.

I model the choice as a nested enum, `SortOrder`, with `Default`, `Name` and `Relevancy`, next to the existing `State` enum. The value lives in a `MutableLiveData` called `sortOrder`, declared beside `searchFilter`. That property is already the pattern for an input that the screen writes and the list reacts to, so the new one behaves the same way. A method that takes an order and rebuilds the list would also work, but the screen would then have no observable value to highlight the current choice with.

I leave `sortOrder` without an initial value and treat null as `Default`. A `MutableLiveData` that never had a value does not notify its observers, so the extra source on `units` causes no additional rebuild when the screen starts observing. If I set `Default` at construction, `updateUnits` would run once more for no benefit. The observer registered in `init` has the same form as the one for `searchFilter` and only calls `updateUnits`, so any write to `sortOrder` leads to a rebuild while `units` is observed.

The sorting itself goes into one private helper, `sortUnits`, used by both branches. For null and `Default` it returns the list it receives, untouched. The search branch therefore still runs its two `sortedBy` calls first and hands the outcome to the helper, while the all-units branch hands over `unitsData`. This way each branch keeps its own default order, and the helper does not need to know which branch called it. Two separate `when` expressions would repeat the comparators and could drift apart.

For names I compare with `String.CASE_INSENSITIVE_ORDER` instead of the plain `sortedBy { it.displayName }`. Plain string comparison puts all uppercase letters before lowercase ones, so "Gate" would come before "attic", which looks wrong in an alphabetical list. The search match already ignores case, so this is also consistent with how names are treated there. `Relevancy` sorts descending and uses the same name comparator for ties, so units with equal relevancy still have a predictable order.

Take three units delivered as Gate with relevancy 1, attic with 5 and Door with 5. Today the all-units section shows Gate, attic, Door, and it still does with null or `Default`. With `Name` it shows attic, Door, Gate. With `Relevancy` it also shows attic, Door, Gate, because attic and Door tie at 5 and the name decides between them. For search, the existing example a(2), b(1), c(2) gives b, a, c today and by default, a, b, c with `Name`, and a, c, b with `Relevancy`.

Two edge cases need a thought. The order can be chosen before any units have loaded. Since the helper reads `sortOrder.value` each time a list is built, the choice applies as soon as real rows are produced. Units whose names differ only in case compare as equal under `Name`, and because `sortedWith` is stable they keep the order they arrived in. In search results that means the lower relevancy comes first among them.

I keep the most-relevant section out of this, and the comment on `sortOrder` says so, because that section has a ranking purpose of its own. Existing callers are not affected: the adapter calls `openUnit` with a unit, and the layout binding uses the settings, permission and retry methods plus `State`, none of which change. The screen still needs a control that writes to `sortOrder`, and that belongs in the layout. The file header, the comment on `updateUnits` and the one in the search branch all describe the ordering or its triggers, so I update them too.

A test should observe `units` with a fake service and the three units above, then assert the names after the all-units header for null, `Default`, `Name` and `Relevancy`. A second case should set a filter that matches several units and check the same four values, which pins the unchanged default of ascending relevancy. It is also worth switching `sortOrder` while a filter is active, to verify that the list is rebuilt without a new units result and that the filter still applies. Mixed-case names belong in the test data, since a plain string sort would pass otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an access-control screen, and builds the list of units it shows, as LiveData.
- * Units come from AccessControlService at construction. Every change to the units or to
- * searchFilter rebuilds the list in updateUnits. After initialize, the location, Bluetooth,
- * location-permission, units and retry-login sources all recompute one screen State in
+ * Units come from AccessControlService at construction. Every change to the units, to
+ * searchFilter or to sortOrder rebuilds the list in updateUnits. After initialize, the location,
+ * Bluetooth, location-permission, units and retry-login sources all recompute one screen State in
  * updateState. openUnit forwards the progress of an open request into unitInteraction, and a
  * second call while the request is still opening cancels it.
  */
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Order of the units in the all-units section and in the search results.
+     */
+    enum class SortOrder {
+        /**
+         * All units as the service returns them, search results by ascending relevancy.
+         */
+        Default,
+
+        /**
+         * Alphabetically by display name, ignoring case.
+         */
+        Name,
+
+        /**
+         * Most relevant first, ties by display name.
+         */
+        Relevancy
+    }
+
+    /**
      * Requested once at construction, this source feeds both units, from init, and state, once
      * initialize has run.
      */
@@ -98,6 +118,12 @@
      * sections instead.
      */
     var searchFilter = MutableLiveData<String>()
+
+    /**
+     * A null value means [SortOrder.Default]. The most-relevant section keeps its own order
+     * whatever is chosen here.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
 
     val unitInteraction = MediatorLiveData<UnitInteraction>()
 
@@ -110,6 +136,12 @@
 
         units.addSource(searchFilter, object : Observer<String> {
             override fun onChanged(filter: String?) {
+                updateUnits()
+            }
+        })
+
+        units.addSource(sortOrder, object : Observer<SortOrder> {
+            override fun onChanged(order: SortOrder?) {
                 updateUnits()
             }
         })
@@ -284,7 +316,23 @@
     }
 
     /**
-     * Filters [units] with [searchFilter].
+     * Sorts the given units by [sortOrder]. The default order returns them as they are, so each
+     * caller passes them in its own default order.
+     */
+    private fun sortUnits(units: List<AccessControlUnit>): List<AccessControlUnit> {
+        val byName = compareBy<AccessControlUnit, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
+        return when (sortOrder.value) {
+            SortOrder.Name -> units.sortedWith(byName)
+
+            SortOrder.Relevancy -> units.sortedWith(compareByDescending<AccessControlUnit> { it.relevancy }.then(byName))
+
+            SortOrder.Default, null -> units
+        }
+    }
+
+    /**
+     * Filters [units] with [searchFilter] and orders them by [sortOrder].
      */
     private fun updateUnits() {
         val units = units.value
@@ -321,16 +369,17 @@
 
             if (unitsData.isNotEmpty()) {
                 result.add(AccessControlItem(AccessControlItem.Type.SectionAllUnits))
-                for (unit in unitsData) {
+                for (unit in sortUnits(unitsData)) {
                     result += AccessControlItem(unit)
                 }
             }
         } else {
-            // Matching ignores case. The second sortedBy is stable, so the order is by ascending
-            // relevancy with ties by name: a(2), b(1), c(2) gives b, a, c. No section headers
-            // follow the search row.
+            // Matching ignores case. The second sortedBy is stable, so the default order is by
+            // ascending relevancy with ties by name: a(2), b(1), c(2) gives b, a, c. Any other
+            // sortOrder replaces it. No section headers follow the search row.
             val filteredUnits = unitsData.filter { it.displayName.contains(searchFilter, true) }
-            for (unit in filteredUnits.sortedBy { it.displayName }.sortedBy { it.relevancy }) {
+            val defaultOrder = filteredUnits.sortedBy { it.displayName }.sortedBy { it.relevancy }
+            for (unit in sortUnits(defaultOrder)) {
                 result += AccessControlItem(unit)
             }
         }
